The audio detail bean keeps the feed item's cover picture in the audio_ps field, because the list insert stores cover_pic there. Anyone who wants the cover image has to call getAudio_ps or setAudio_ps. Those names and the field's inline comment both read as an audio description, so the code is easy to misread and easy to misuse.

I want clearly named accessors for the cover picture, plus a simple check for whether a usable cover is present. The stored data, the serialized form and the existing audio_ps accessors must stay exactly as they are, so current callers and saved rows keep working.

Right now audio_ps is a plain String with a getter and setter named after it. The javadoc on the field already admits the mismatch: the list insert stores the feed item's cover_pic there, not a description text. The inline comment on the same line still says 音频描述, which means audio description.

So the name, the inline comment and the actual content disagree. A reader who meets getAudio_ps in isolation has no hint that it returns an image reference. Judging from how the program uses the class, the list insert calls setAudio_ps(item.getCover_pic()), and the playlist adapter reads getAudio_ps into a local also named audio_ps. Probably that adapter then loads it as an image, which is exactly the kind of call site that reads wrong.

The obvious fix would be a new field called audio_cover_pic with its own accessors. I rule that out for two reasons. The class is Serializable with a fixed serialVersionUID, and a new field changes what gets written. More importantly, the DAO maps columns to fields by position through the existing getters and setters, so a new field would not be persisted at all unless the DAO and the table changed too. The stored layout is something saved data depends on, and I am not touching it.

Renaming audio_ps is also out. The DAO, the adapter and the list insert all call getAudio_ps or setAudio_ps, and renaming would break them.

What fits is a pair of alias accessors, getAudio_cover_pic and setAudio_cover_pic, that read and write the same audio_ps field. New code can say what it means, and old code keeps compiling and getting the same value. I keep the underscore naming the class already uses, so the new names sit naturally next to getAudio_cover_id and getAudio_cover_name. Because no field is added, Java serialization is unaffected.

The DAO is presumably generated against the field list and calls the getters explicitly, so an extra getter does not add a column there. That still has to be checked if the DAO is ever regenerated.

The second part of the feature is hasAudio_cover_pic. Callers that want to decide whether to show a placeholder image otherwise each write their own null and empty check. I treat a value as a usable cover only when it is non-null and still non-empty after trimming. A feed that sends whitespace for a missing picture should count as no cover.

This check only reports on the value. It never alters audio_ps, and getAudio_cover_pic returns the raw stored string. That keeps the alias exactly equivalent to getAudio_ps, which matters because otherwise the two getters could return different things for the same object.

Two examples make this concrete. Take a detail created by the list insert from a feed item whose cover_pic is a normal image path. Today the only way to get that path back is getAudio_ps, which returns the path. After the change, getAudio_ps and getAudio_cover_pic both return the same path, and hasAudio_cover_pic returns true.

Now take a detail built with the no-argument constructor where audio_ps was never set. Today getAudio_ps returns null, and every caller must remember that. After the change both getters still return null, and hasAudio_cover_pic returns false. If audio_ps holds three spaces, both getters return the three spaces unchanged while hasAudio_cover_pic returns false.

The setters behave symmetrically. setAudio_cover_pic stores into audio_ps, so a later getAudio_ps sees the value, and the DAO will persist it in the existing audio_ps column.

Several comments need mending so they stop contradicting each other:
- The file header should mention that the cover picture lives in audio_ps and can be reached through the cover accessors.
- The javadoc on audio_ps should point to the aliases and state that there is deliberately no separate field.
- The stale inline 音频描述 comment on the field would now be plainly false next to the new javadoc, so I replace it with one saying the field holds the cover picture.
- The nine-argument constructor's javadoc should note that the audio_ps argument is the cover picture, since that is where someone filling the row by position is most likely to pass a description by mistake.
- The getAudio_ps and setAudio_ps pair gets short javadoc saying they are the stored-name accessors, kept for the DAO and existing callers.

Nothing else changes. serialVersionUID stays, the constructors keep their signatures, and every existing getter and setter keeps its body.

A test should pin down the following:
- The aliases are true aliases. After setAudio_cover_pic, getAudio_ps returns the same reference, and the reverse holds too.
- hasAudio_cover_pic returns false for null, the empty string and whitespace-only strings, and true for a non-blank path.
- Serialising and deserialising an instance whose cover was set through setAudio_cover_pic restores it through getAudio_ps. This shows that the stored form did not change.

@@ -4,6 +4,8 @@
  * stored. It finds a playlist's rows by matching audio_id against the ids listed in
  * DBFloatPlaylist.list_audio. The fields are filled either all at once through the constructor or
  * one by one through the setters after the no-argument constructor.
+ * The audio's cover picture is kept in audio_ps; getAudio_cover_pic, setAudio_cover_pic and
+ * hasAudio_cover_pic reach it under a name that says what it holds.
  */
 package com.brisatix.voicepacket.dbdata;
 
@@ -37,8 +39,11 @@
     private String audio_cover_id; //音频所在专辑id
     /**
      * The list insert stores the feed item's cover_pic here, not a description text.
+     * getAudio_cover_pic and setAudio_cover_pic read and write this same field; there is
+     * deliberately no separate cover field, so the serialized form and the stored column stay
+     * unchanged.
      */
-    private String audio_ps; //音频描述
+    private String audio_ps; //音频封面图片
     private String audio_cover_name;//该音频所在专辑的名字
     private String audio_category_name; //该音频所属分类的名字
     private String audio_category_id;//该音频所属分类的id
@@ -46,6 +51,7 @@
     /**
      * Argument order must match the field order exactly; swapping two String arguments compiles
      * without error but stores the values in the wrong fields.
+     * The audio_ps argument is the cover picture, the value getAudio_cover_pic returns.
      */
     public DBFloatPlayListDetail(Long id, String audio_id, String audio_title, String audio_url, String audio_cover_id,
                                  String audio_ps, String audio_cover_name, String audio_category_name, String audio_category_id) {
@@ -107,12 +113,42 @@
         this.audio_cover_id = audio_cover_id;
     }
 
+    /**
+     * Stored-name accessor for the cover picture, kept for the DAO and existing callers.
+     * Returns the same value as getAudio_cover_pic.
+     */
     public String getAudio_ps() {
         return this.audio_ps;
     }
 
+    /**
+     * Stored-name setter for the cover picture, kept for the DAO and existing callers.
+     * Has the same effect as setAudio_cover_pic.
+     */
     public void setAudio_ps(String audio_ps) {
         this.audio_ps = audio_ps;
+    }
+
+    /**
+     * Returns the audio's cover picture exactly as stored in audio_ps, which may be null or blank.
+     */
+    public String getAudio_cover_pic() {
+        return this.audio_ps;
+    }
+
+    /**
+     * Stores the audio's cover picture in audio_ps, so getAudio_ps and the DAO see the same value.
+     */
+    public void setAudio_cover_pic(String audio_cover_pic) {
+        this.audio_ps = audio_cover_pic;
+    }
+
+    /**
+     * Tells whether a usable cover picture is stored: true only when audio_ps is non-null and not
+     * empty after trimming. The stored value itself is left untouched.
+     */
+    public boolean hasAudio_cover_pic() {
+        return this.audio_ps != null && !this.audio_ps.trim().isEmpty();
     }
 
     public String getAudio_cover_name() {
